The three date fields of a title record (both dispatch dates and the due date) are shared with whoever passes them in or reads them out. Changing such a Date outside the object silently changes the record. Each record should keep its own dates.

Right now the constructor and the setters store the caller's Date instance as it is, and the getters return the same instance. A Date is mutable, so anyone who reads getDtaVcto() and shifts it, for example to work out a grace period, rewrites the record's due date. The same happens to the object built by the constructor when the caller later reuses the Date it passed in. The field comment even documents this leak, which makes it a known trap rather than a deliberate design. For a record that carries a title's due and dispatch dates, a silent change like that is a real bug.

I want to copy at every boundary: in the constructor, in the three setters and in the three getters. One small private static helper keeps the six accessors and the constructor uniform. The helper uses clone() rather than new Date(getTime()). Values that come from a database mapper are probably java.sql.Date or Timestamp instances. clone() keeps that runtime type and a Timestamp's nanoseconds, so callers still get the same kind of object they get today. A null field stays null, because the setters and the constructor accept null now and must go on doing so. The Double and Integer fields are immutable wrappers and need nothing.

The comment above dtDespa1 becomes false, so I rewrite it to say that the dates are copied on the way in and the way out. No signatures change, and the @Column aliases stay the same, so mapping and serialization are unaffected.

Example: a caller does d = rec.getDtaVcto() and then d.setTime(0). Under the present lines the record's due date becomes the epoch. Under the new lines rec.getDtaVcto() still returns the original instant. Likewise, passing a Date to setDtDespa1 and then changing that Date later leaves dtDespa1 as it was at the time of the call. A test should check both directions for each of the three fields and for the constructor. It should also confirm that null round-trips, and that a Timestamp read back is still a Timestamp with the same nanos.

@@ -55,8 +55,8 @@
 	private Integer nrPlano;
 
 	/**
-	 * dtDespa1, dtDespa2 and dtaVcto are mutable Dates returned by reference from their getters,
-	 * so edits on a returned Date reach this object.
+	 * dtDespa1, dtDespa2 and dtaVcto are mutable Dates; the constructor, getters and setters copy
+	 * them, so edits on a passed-in or returned Date do not reach this object.
 	 */
 	@Column(alias = "DT_DESPA1")
 	private Date dtDespa1;
@@ -97,11 +97,11 @@
 		this.valTitu = valTitu;
 		this.observac = observac;
 		this.nrPlano = nrPlano;
-		this.dtDespa1 = dtDespa1;
+		this.dtDespa1 = copyOf(dtDespa1);
 		this.txDespa1 = txDespa1;
-		this.dtDespa2 = dtDespa2;
+		this.dtDespa2 = copyOf(dtDespa2);
 		this.txDespa2 = txDespa2;
-		this.dtaVcto = dtaVcto;
+		this.dtaVcto = copyOf(dtaVcto);
 		this.valPlano = valPlano;
 		this.valBaixa = valBaixa;
 	}
@@ -174,10 +174,10 @@
 		this.nrPlano = nrPlano;
 	}
 	public Date getDtDespa1() {
-		return dtDespa1;
+		return copyOf(dtDespa1);
 	}
 	public void setDtDespa1(Date dtDespa1) {
-		this.dtDespa1 = dtDespa1;
+		this.dtDespa1 = copyOf(dtDespa1);
 	}
 	public Double getTxDespa1() {
 		return txDespa1;
@@ -186,10 +186,10 @@
 		this.txDespa1 = txDespa1;
 	}
 	public Date getDtDespa2() {
-		return dtDespa2;
+		return copyOf(dtDespa2);
 	}
 	public void setDtDespa2(Date dtDespa2) {
-		this.dtDespa2 = dtDespa2;
+		this.dtDespa2 = copyOf(dtDespa2);
 	}
 	public Double getTxDespa2() {
 		return txDespa2;
@@ -198,10 +198,13 @@
 		this.txDespa2 = txDespa2;
 	}
 	public Date getDtaVcto() {
-		return dtaVcto;
+		return copyOf(dtaVcto);
 	}
 	public void setDtaVcto(Date dtaVcto) {
-		this.dtaVcto = dtaVcto;
+		this.dtaVcto = copyOf(dtaVcto);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Double getValPlano() {
 		return valPlano;
